When the system recreates the visitor sign-in screen, for example on a configuration change or after reclaiming the app in the background, the visitor's progress is partly lost. The chosen community is gone and must be picked again, and the wait on the SMS code button disappears, so a new code can be requested while the previous wait is still running. Bring both back after a recreation: the same community, provided it is still offered to visitors, and the time that is really left on the wait. A freshly opened screen should behave exactly as it does today.

The screen holds two pieces of progress in plain fields. `community` is the bean the visitor picked, and `downTimer` is the countdown that keeps `btnCode` disabled after a code is sent. `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing else with it. It then runs `initViews` and `gainDatas`, so a recreated screen starts with `community` null and no timer.

The typed values are in a better position. The platform restores the text of input fields that have ids, so `etPhone` and `etCode` probably come back filled. That makes the present result odd: phone and code are there, but the community field is blank and the code button is live again. The comment on `community` says login refuses to send without it, so the visitor has to pick again.

Take a reply whose time is 60. Under the present lines the timer is created with 60000 ms and the button shows the seconds left. If the screen is recreated 25 seconds in, the new instance has an enabled button and no memory of the remaining 35 seconds. The visitor can ask for a second code at once, although the reply itself set the length of the wait.

For the countdown I need a moment that means the same thing to the old and the new instance. Saving the milliseconds left would freeze the wait while the screen is gone, which is wrong if the process stays dead for a minute. So I keep the end of the countdown in `codeDeadline` and derive the remainder on return. I measure it with `SystemClock.elapsedRealtime()` and not wall time, because it counts through sleep and a changed device clock does not move it. It does restart at boot, but saved instance state of this kind is not carried across a reboot.

With numbers: a code arrives at elapsed time 1000000 with a time of 60, so the deadline is 1060000. A recreation at 1025000 gives 35000 ms, and the button shows 35 seconds left, or 34 if a millisecond passes before the first tick. A return at 1075000 gives minus 15000. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, so the button ends up enabled with 请重新获取, just as if the visitor had watched the wait run out.

The timer code in the 6143 branch moves into `startCountdown`, which takes a length in milliseconds. I considered handing it the deadline and letting it compute the remainder, but for a fresh reply a millisecond could pass between the two clock readings. The first tick would then show 59 where it shows 60 today. Passing the length keeps the reply's own `getTime() * 1000L` as the exact argument, and the method records the deadline beside it. The tick interval and both button texts stay as they are.

For the community there are two candidates: store the whole bean, or store enough to recognise it. `JSON` could turn the bean into text and back, but that relies on `CommunityBean` surviving the round trip, which would have to be checked. It would also bring back a community that may have been closed to visitors in the meantime. `onCreate` requests the list again anyway, so matching against the new list is safer and always yields a bean the server has just offered.

The identity I store is the community id and the shop id joined into one string. Both take part because the bean carries both, and a community with several shops could probably appear more than once under the same community id. `String.valueOf` makes this independent of the ids' types and tolerates a missing one. If two entries share both ids, the first wins, and in terms of those ids they are the same choice. For example, a community id of 12 with a shop id of 7 is kept as 12/7 and matches only an entry with that same pair.

Because the match depends on the 701 reply, there is a short period after a recreation in which the community is known only by its key. I keep the field blank during that time. Showing the saved name while `community` is still null would tell the visitor that something is chosen when login would still refuse. Once the list arrives, `restoreCommunity` finds the bean, and the name and the field are set together.

A second recreation can happen inside that period. If `onSaveInstanceState` looked only at `community`, it would save nothing and the choice would be lost the second time. So it saves the key of `community` when there is one, and otherwise passes on `restoredCommunityKey`. The same goes for a failed list request: the key stays in place, and the next list that loads successfully is checked against it.

The visitor's own pick must win over a remembered one. Both routes go through `chooseCommunity`, which sets the bean and the text and clears the waiting key, so a later list cannot overwrite a fresh choice. In the picker this replaces `option.getName()` with the bean's `getShopInfoOrCommunityName()`. The picker most likely labels its options with that same name, so the visible text should not change. If the remembered community is missing from the new list, nothing is selected and the visitor picks as on a first visit.

A normal start is unaffected. `LoginActivity` opens this screen with an intent, so there is no saved state and the restore step is skipped. If a recreation happens before any code was sent, the saved deadline is 0 and no timer starts, which leaves the button's initial text alone. The comment on `community` and the overview at the top both describe the old lifetime of this state, so they have to be brought up to date.

One thing remains to be checked separately: a picker that is open at the moment of recreation. It is shown through the fragment manager, so the platform may bring it back without the callbacks set on it here. That is a matter for the dialog and exists already, so I leave it out and restore only choices that were completed.

Tests should recreate the activity with a stubbed list and pin four results. A chosen community comes back once the list arrives, and also after two recreations before the list arrives. A community absent from the new list stays unselected. A countdown recreated halfway shows the reduced time with the button disabled. One whose deadline has passed shows 请重新获取 with the button enabled. A fresh reply of 60 should still start a countdown of 60000 ms.

@@ -3,7 +3,9 @@
  * checks the phone and opens the block puzzle; the puzzle's SMS reply (6143) is forwarded into the
  * same httpListener. Login posts the phone, code, community, shop and device token as JSON (702).
  * httpListener handles all three replies by request code. The state shared between the picker, the
- * code button and the reply handler is communities, community and downTimer. A successful login
+ * code button and the reply handler is communities, community, downTimer and codeDeadline. When the
+ * system recreates the screen, the picked community and the code countdown are taken back from the
+ * saved state; the community is matched against the newly loaded list. A successful login
  * copies the user and community into the session, opens Home, and closes LoginActivity and this
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,19 +65,51 @@
      */
     private final List<CommunityBean> communities = new ArrayList<>();
     /**
-     * Null until the user picks one, and login refuses to send without it.
+     * Null until the user picks one, or until an earlier pick is found again after a recreation.
+     * Login refuses to send without it.
      */
     private CommunityBean community;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer downTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale; 0 until a code has
+     * been sent.
+     */
+    private long codeDeadline;
+    /**
+     * Key of the community picked before a recreation. It waits here for the 701 reply and is null
+     * once a community is set.
+     */
+    private String restoredCommunityKey;
+    /**
+     * Names of the two values in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY = "visitorcommunitykey";
+    private static final String STATE_CODE_DEADLINE = "visitorcodedeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         gainDatas();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The countdown continues at once; the community has
+     * to wait for the list.
+     */
+    private void restoreForm(Bundle state) {
+        restoredCommunityKey = state.getString(STATE_COMMUNITY);
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        // 0 means that no code was sent, so the button keeps its initial text.
+        if (deadline > 0) {
+            startCountdown(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -139,10 +174,63 @@
         dialog.setonCancelListener(position -> dialog.dismissAllowingStateLoss());
         dialog.setOnDialogItemClickListener(option -> {
             dialog.dismissAllowingStateLoss();
-            community = communities.get(option.getNameId());
-            textViewCommunity.setText(option.getName());
+            chooseCommunity(communities.get(option.getNameId()));
         });
         dialog.show(getSupportFragmentManager(), "visitorcommunity");
+    }
+
+    private void chooseCommunity(CommunityBean chosen) {
+        community = chosen;
+        textViewCommunity.setText(chosen.getShopInfoOrCommunityName());
+        // A pick replaces whatever was remembered, so a later list cannot overwrite it.
+        restoredCommunityKey = null;
+    }
+
+    /**
+     * Looks for the community picked before a recreation in the loaded list. If it is no longer
+     * offered, nothing is selected and the user picks again.
+     */
+    private void restoreCommunity() {
+        if (restoredCommunityKey == null) {
+            return;
+        }
+        for (CommunityBean bean : communities) {
+            if (restoredCommunityKey.equals(communityKey(bean))) {
+                chooseCommunity(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Community id and shop id together, for example 12/7, because one community can have several
+     * shops.
+     */
+    private static String communityKey(CommunityBean bean) {
+        return String.valueOf(bean.getCommunityId()) + "/" + String.valueOf(bean.getShopInfoId());
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left. With a time of zero
+     * or less the timer finishes at once, and the button offers a new code.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        // Ticks once a second. The button stays disabled until onFinish.
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: 59500 ms shows 59.
+                btnCode.setText("还剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText("请重新获取");
+            }
+        }.start();
     }
 
     private void login() {
@@ -189,28 +277,15 @@
                 if (tools.getCode() == 20000 && tools.getData() != null) {
                     communities.clear();
                     communities.addAll(tools.getData());
+                    restoreCommunity();
                 } else {
                     CommUtils.displayToastShort(VisitorLoginActivity.this, tools.getMessage());
                 }
             } else if (what == 6143) {
                 SmsCodeTools tools = SmsCodeTools.getSmsCodeTools(json);
                 if (tools.getCode() == 20000 && tools.getData() != null) {
-                    btnCode.setEnabled(false);
-                    // The countdown length comes from the reply in seconds: 60 gives 60000 ms,
-                    // ticking once a second. The button stays disabled until onFinish.
-                    downTimer = new CountDownTimer(tools.getData().getTime() * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds left, by integer division: 59500 ms shows 59.
-                            btnCode.setText("还剩余" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("请重新获取");
-                        }
-                    }.start();
+                    // The countdown length comes from the reply in seconds: 60 gives 60000 ms.
+                    startCountdown(tools.getData().getTime() * 1000L);
                 } else {
                     CommUtils.displayToastShort(VisitorLoginActivity.this, tools.getMessage());
                 }
@@ -275,6 +350,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the key from the previous recreation is passed on, so a
+        // second recreation does not lose the pick.
+        outState.putString(STATE_COMMUNITY, community != null ? communityKey(community) : restoredCommunityKey);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the button after the screen is gone.
